Permission lookup accepts any serializable key, yet only a Long works; an id held as text or as an Integer fails with a ClassCastException. Let callers look up a permission by those forms too. Text that is not a number should raise NumberFormatException.

The signature of getPermission takes a Serializable, which suggests that a caller may hand over an id in whatever form it has. The comparison inside the loop casts the key straight to Long, though, so the first permission it reaches throws ClassCastException for anything else. Ids that come from a web form are probably strings, and a small id is easily an Integer, so each such caller has to convert before asking. The lookup is the better place to do that once.

I put the conversion in a small private helper that returns a primitive long. A String goes through Long.parseLong, an Integer is widened, and everything else still meets the cast to Long. I don't accept every Number through longValue, because a Double of 12.9 would then quietly find permission 12. Returning a primitive also matters for the == comparison: if getId hands back a boxed Long, two boxed values would be compared by reference, and a freshly parsed id could miss its permission.

With a permission of id 12 cached, the key "12" throws ClassCastException today and returns that permission afterwards; so does Integer 12. Long 12 keeps finding it. The key "abc" changes from ClassCastException to NumberFormatException, while a Double still gets ClassCastException. I call the helper inside the loop rather than ahead of it, so that with no cached permissions any key still gives null instead of an exception. Parsing again per permission is a small price for that.

A null key fails on unboxing once there is a permission to compare. That is probably what happens now, since getId probably returns a primitive long, but its type still has to be checked. The method comment speaks of non-Long keys failing, so it has to change too. An existing test passes the id of a permission directly, and that call keeps compiling. New tests should pin down the text and Integer forms of a known id, an unknown numeric id giving null, and the two exceptions for "abc" and a Double.

@@ -144,16 +144,29 @@
 	}
 
 	/**
+	 * Converts a permission key to its id: a String is parsed as a decimal number and an Integer is
+	 * widened. Text that is not a number throws NumberFormatException, and any other key that is
+	 * not a Long makes the cast throw ClassCastException.
+	 */
+	private static long toPermissionId(Serializable key) {
+		if (key instanceof String)
+			return Long.parseLong((String) key);
+		if (key instanceof Integer)
+			return ((Integer) key).longValue();
+		return (Long) key;
+	}
+
+	/**
 	 * Scans the permissions of every cached module and returns the first match, or null when
-	 * nothing matches or init has not run; a key that is not a Long makes the cast throw
-	 * ClassCastException.
+	 * nothing matches or init has not run. The key may be a Long, an Integer or a decimal String.
 	 */
 	public Permission getPermission(Serializable key) {
 		List list = cache.getKeys();
 		for (Object i : list) {
 			Module module = (Module) cache.get(i).getValue();
 			for (Permission perm : module.getPermissions())
-				if (perm.getId() == (Long)key)
+				// Converted here, so that with nothing cached any key still gives null.
+				if (perm.getId() == toPermissionId(key))
 					return perm;
 		}
 		return null;
